The month-and-year picker lets people scroll to a month that is already over in the current year. It only rejects that choice after OK is pressed: the dialog closes, a toast appears and nothing is reported, so the user has to open it again. A preset month and year are passed to the pickers unchecked, so a past or out-of-range preset can show a date the dialog will then refuse. The pickers should only ever offer a month no earlier than the current one, and should follow the selected year as it changes. Presets should be brought into range before they are shown.

Today onCreateDialog sets the month picker to a fixed 1 to 12 range and the year picker to the current year through 2099. After each range it sets that picker's value from the preset or from today. The rule that a month in the current year must not be in the past is enforced in one place only: the positive button handler. If the year picker shows the current year and the month picker shows a smaller month than today's, it shows the error_smaller_date toast and returns before calling the listener. Because an AlertDialog button dismisses the dialog on its own, the user ends up with a closed dialog, a toast and no result. Nothing stops them from choosing that month in the first place.

The preset path has the same gap. When year is nonzero, monthPicker.setValue(month) and yearPicker.setValue(year) receive whatever the caller stored. A preset of February of the current year is shown as-is, even though OK will reject it. A year before the current one lies below the year picker's minimum. A month of 0 lies outside 1 to 12. NumberPicker either clamps such a value or wraps it around the wheel, depending on whether the wheel wraps, so the result is hard to predict. The payment form sets both month and year from its own fields before showing the dialog, so stale values from an earlier session can reach this path.

Here is the wanted behaviour. While the year picker shows the current year, the month picker's lower bound is the current month. For any later year the bound is January. The bound follows the year picker live. A preset is clamped before it reaches the pickers. I keep the OK check, because the date can still move on while the dialog is open. A month can end between opening the dialog and pressing OK, and then the check at click time is the only thing that catches it. Its comment changes to say that this is now its role.

I could keep the fixed ranges and only improve the message, for example by keeping the dialog open on a rejected choice. That still lets the user scroll to a month that cannot be chosen. Moving the rule into the picker's range makes the invalid choice unreachable. It also uses the bound the year picker already uses for earlier years, whose comment already says that earlier years cannot be chosen at all. The month picker simply gets the same treatment, scoped to the current year.

The range logic goes into one private static helper, updateMonthRange. It takes the month picker, the selected year and a Calendar for "now". It computes the first allowed month, sets it as the minimum, and moves the value up if it falls below that. Passing the Calendar in matters. At creation I want the helper to use the same today instance that the initial month was computed from. Otherwise, across a month boundary a fresh Calendar.getInstance() could give a minimum above the initial month, and the later setValue would be out of range. The year picker's OnValueChangedListener passes a fresh Calendar.getInstance(), so a change of year made after a month turns over uses the new month.

The order of calls in onCreateDialog matters because NumberPicker starts with min and max both at 0. I set up the year picker first, using the clamped initial year. Then I set the month picker's max to 12, call the helper to set its min for that year, and only then set the initial month. Setting the value last means it always lands inside the final range, so neither clamping nor wrapping can change it. The magic 2099 becomes a LAST_YEAR constant, because the preset clamp and setMaxValue both need it.

The presets are normalised like this. If year is zero, both values come from today, as now. Otherwise the year is clamped to thisYear through LAST_YEAR and the month to 1 through 12. Then, if the resulting year is the current one and the month lies before the current month, the month moves up to the current month. The field comments on month and year say this, so callers know a preset may be adjusted.

Take May 2025 as today, so thisMonth is 5. Suppose the caller presets month 2 and year 2025. Today the dialog shows 2 and 2025, and pressing OK gives the toast and no callback. After the change it shows 5 and 2025, the month wheel cannot go below 5, and OK reports month 5 and year 2025. Now suppose a preset of month 7 and year 2023. Today the year picker gets 2023 below its minimum of 2025 and clamps or wraps it. After the change it shows 7 and 2025, since July is not in the past.

Now the live case, same day. The user has December 2026 selected, turns the month to March, then scrolls the year back to 2025. The listener fires with 2025, the helper raises the minimum to 5, and because 3 is below it the value becomes 5. Scrolling forward to 2026 lowers the minimum to 1 again and leaves the month where it is, since lowering a minimum never invalidates the current value.

Some things stay as they were. What the listener receives does not change: year 0, the month in the month slot and the year in the dayOfMonth slot, exactly as the existing comment describes. The negative button, the cancelable flags, the layout and the picker ids are unchanged too, and so are the public fields and setters the payment form calls. A caller that presets a valid future month gets exactly what it got before. Only presets the OK button would have rejected, or that the pickers would have mangled, now look different on screen.

There are edge cases. In December of the current year the month wheel holds a single value, 12, which NumberPicker handles. Year wrapping still goes from the current year to 2099, and landing on 2099 resets the month minimum to 1. Because the helper also applies setValue when the minimum rises, the visible month never falls outside the shown range. The class header comment currently describes the toast path as the way past months are handled, so it needs rewording to mention the live bound as well.

For tests, the helper is the piece worth pinning down, using constructed Calendar values. It should give the current month as minimum for the current year and January for a later year. It should raise a smaller value and leave a larger one alone. December should leave the wheel with the single value 12. The preset normalisation should map a past month of the current year, an earlier year, month 0 and a year past 2099 to the values described above. Checking the OK rejection path needs a clock that crosses a month boundary. Without an injectable clock that is probably best left to a manual check.

@@ -1,9 +1,11 @@
 /*
  * Month-and-year picker dialog that only accepts a month no earlier than the current one. Callers
  * set the listener, and optionally a preset month and year, before the dialog is created;
- * onCreateDialog reads them to fill two NumberPickers. On OK, a past month in the current year
- * shows a toast and returns early; otherwise the listener gets the choice. The dialog cannot be
- * cancelled by the user except through its buttons.
+ * onCreateDialog pulls them into range and fills two NumberPickers. While the current year is
+ * selected the month picker starts at the current month, and that bound follows the year picker.
+ * On OK, a month that has become past in the meantime shows a toast and returns early; otherwise
+ * the listener gets the choice. The dialog cannot be cancelled by the user except through its
+ * buttons.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
 	 */
 	public DatePickerDialog.OnDateSetListener dateSetListener;
 	/**
-	 * Month in the 1–12 range the month picker uses; read only when year is nonzero.
+	 * Month in the 1–12 range the month picker uses; read only when year is nonzero. Values
+	 * outside 1–12 are clamped, and a past month of the current year becomes the current month.
 	 */
 	public int month;
 	/**
-	 * Zero means no preset, so both pickers start at today's month and year.
+	 * Zero means no preset, so both pickers start at today's month and year. A year before the
+	 * current one becomes the current year, and one after LAST_YEAR becomes LAST_YEAR.
 	 */
 	public int year;
+	/**
+	 * Last year offered by the year picker.
+	 */
+	private static final int LAST_YEAR = 2099;
 
 	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener)
 	{
@@ -64,23 +72,48 @@
         final NumberPicker monthPicker = (NumberPicker)dialogView.findViewById(R.id.picker_month);
 	    final NumberPicker yearPicker = (NumberPicker)dialogView.findViewById(R.id.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        final int thisYear = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so +1 maps it onto 1–12; March gives 2, shown as 3.
-        monthPicker.setValue(year != 0 ? month : today.get(Calendar.MONTH) + 1);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
 
-        int thisYear = today.get(Calendar.YEAR);
+        // A preset is pulled into range before it reaches the pickers: a year before the current
+        // one becomes the current year, a year after LAST_YEAR becomes LAST_YEAR, and a month
+        // outside 1–12 is clamped to the nearest end.
+        int initialYear = thisYear;
+        int initialMonth = thisMonth;
+        if (year != 0)
+        {
+	        initialYear = Math.min(Math.max(year, thisYear), LAST_YEAR);
+	        initialMonth = Math.min(Math.max(month, 1), 12);
+        }
+        // The same rule the OK button enforces: in the current year nothing before this month is
+        // allowed, so a past preset moves up to the current month.
+        if (initialYear == thisYear && initialMonth < thisMonth)
+	        initialMonth = thisMonth;
+
         // The year range begins at the current year, so earlier years cannot be chosen at all.
         yearPicker.setMinValue(thisYear);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(year != 0 ? year : thisYear);
+        yearPicker.setMaxValue(LAST_YEAR);
+        yearPicker.setValue(initialYear);
+
+        // The month range is set for the initial year before the value, so the value always lands
+        // inside it.
+        monthPicker.setMaxValue(12);
+        updateMonthRange(monthPicker, initialYear, today);
+        monthPicker.setValue(initialMonth);
+
+        // Whenever the year changes, the month range follows it, so past months of the current
+        // year are never offered.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+		        updateMonthRange(monthPicker, newVal, Calendar.getInstance()));
 
         builder.setView(dialogView);
 
         builder.setPositiveButton(R.string.title_ok, (dialog, which) -> {
 
-	        // Today is read again at click time rather than reusing the value from dialog
-	        // creation.
+	        // The pickers already keep past months out of reach, but the date can move on while
+	        // the dialog is open (past the end of a month), so today is read again at click time
+	        // rather than reusing the value from dialog creation.
 	        Calendar today1 = Calendar.getInstance();
 	        // check if picker year is equal to current year then month should be greater than or
 	        // equal to current month
@@ -111,4 +144,17 @@
         return builder.create();
 
 	}
+
+	/**
+	 * Sets the month picker's lower bound for the given year: the month of now when the year is
+	 * the year of now, January otherwise. A selected month below the new bound moves up to it.
+	 */
+	private static void updateMonthRange(NumberPicker monthPicker, int selectedYear, Calendar now)
+	{
+		int firstMonth = selectedYear == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 1;
+		int selected = monthPicker.getValue();
+		monthPicker.setMinValue(firstMonth);
+		if (selected < firstMonth)
+			monthPicker.setValue(firstMonth);
+	}
 }
